The audio options sheet works out its rows once, when its view is created, and never again. If the zone starts or stops playing the source while the sheet is open, "play now" stays greyed out when it should work, or stays active when it should not. Play multiple and play all go stale in the same way.

The screen that opened a source sheet should be able to hand it the current zone and source and have every row follow, in both directions. The new state should survive recreation. Favorite sheets, existing ways of opening the sheet and reported results stay as they are.

The sheet takes its whole state from the arguments bundle. getCustomView reads the connection type, the zone and either a source or a favorite, inflates the binding, and calls update exactly once. The items are copies taken when the sheet was opened, and nothing in the class offers a way to replace them afterwards.

For a source that matters, because one of the rows depends on live playback. Play now is disabled when source.isPlaying() is true and AudioUtils.zoneIsPlayingSource(zone, source) is true as well. Both can change while the user is looking at the sheet: a track ends, or someone starts the same source in that zone from another device. The sheet then offers something pointless or refuses something sensible, and the only cure is to close and reopen it.

Supplying newer items is not enough by itself, since the row code works in one direction only. disableRow sets enabled to false and paints the text black_40, and nothing does the opposite. The other two rows are set to GONE when unavailable and are never set back to VISIBLE. If I simply called update a second time, a greyed play now would receive a click listener but stay disabled and grey, and a hidden play all would receive a listener nobody could reach. So the work has two halves: an entry point for fresh items, and row code that gives the right result from any earlier state.

For the entry point I want one public method, refreshSource, taking a zone and a source. It takes both because the check compares the two; refreshing only the source against an old zone could give a wrong answer. It writes them into the existing bundle under the keys initArgs and the source factory already use, and it stores the source's connection type too, so the companion app row cannot drift from the source it belongs to.

Writing to the arguments, and not to fields, is deliberate. finish already changes the same bundle in place before sending result 1, so the class relies on that pattern today. Fields would need saving and restoring of their own, and a recreated sheet would otherwise fall back to the items it was opened with. With the bundle, recreation reads the refreshed values without further work, and whoever receives the result, which probably reads its items from the same arguments, gets the ones the user was looking at.

Reading the arguments and configuring the rows then move into bindFromArguments, which both getCustomView and the refresh call. getCustomView keeps the inflation and returns the root. The alternative is dismissing the sheet and showing a new one, which needs no row changes, but it would flicker and could swallow a tap already under way, so I reject it.

A sheet opened for a favorite needs nothing here. Its play now is always enabled, play multiple is always hidden, and play all depends only on isControllerLevelFavorite(). None of that follows playback in the zone. It does need protection, though: the source branch is tested first, so storing a source in a favorite's bundle would turn the sheet into a source sheet on the spot. The refresh therefore returns without touching anything when the bundle holds no AUDIO_SOURCE key.

The call can also arrive when there is no view, either before getCustomView has run or after onDestroyView has cleared the binding. In both cases the new items still go into the bundle and only the row work is skipped. A view created later reads the newer values, so the caller has no timing to worry about beyond staying on the main thread, which the method's comment states.

Restoring play now needs its normal text color. I don't want to guess a color resource, because the layout or theme decides it and may use a state list. Instead getCustomView keeps the result of getTextColors() right after inflation, before anything can grey the row, and the row gets that same ColorStateList back when it becomes available. onDestroyView clears it together with the binding, since it belongs to that view.

When play now goes from available to unavailable, its earlier listener can stay, because a disabled view ignores taps. That also leaves a sheet that opens with the row disabled exactly as it is now: disabled, grey and without a listener. Play multiple and play all share one helper that shows the row and sets its listener, or hides it. I also turn the first flag of update around, so that all three say what is available; mixing disablePlayNow with enablePlayMultiple and enablePlayAll is easy to get wrong once the method is called repeatedly. The app glyph needs the same care: a connection type without a drawable probably hides it, so a type that has one must make it visible again.

Take a source that is playing in this zone and supports play multiple. At present alreadyPlaying is true, so update receives true, true, true: play now is grey and the other two rows work. When playback stops, the sheet stays that way. Under the new code the first bind passes false, true, true for the same picture. A refresh with a source whose isPlaying() is false makes alreadyPlaying false, update receives true, true, true, and play now is enabled, back in its own color, and finishes with PLAY_NOW.

The opposite direction works too. A sheet opened on an idle source that does not support play multiple has play now active and the other two rows at GONE. Should a refresh bring a source that is playing in the zone and now supports play multiple, play now turns grey and disabled while the other two become VISIBLE with their own outcomes. Today there is no path from the first picture to the second.

Both newInstance factories keep their signatures and their bundles, so the playback fragment and the zone or room selection screen, which open the sheet through them, carry on unchanged. They gain the live behavior only once they call the refresh from wherever they receive playback updates, and that wiring is a separate step. One thing to check first is that AudioUtils.updateSourceFavoriteView copes with being run repeatedly on the same three views; it probably does, as it appears only to fill in texts and a glyph.

Tests should pin down the transitions and not just the end states: play now from disabled to enabled with its original color and a working tap, then back to disabled with a tap that does nothing; play multiple and play all from hidden to shown and back. Beyond those, I would cover a refresh before the view exists, a recreation after a refresh, and a refresh on a favorite sheet that leaves both its rows and its arguments alone. A plain open of each variant without any refresh should look and report as it does now.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog offering play now, play multiple, play all, open the companion app, and
  * cancel, for either an audio source or a favorite in a zone. Both factories store the target tag,
  * request code, zone and connection type in the arguments bundle, plus the source or the favorite.
- * getCustomView reads these back, inflates the binding and configures the rows through update. A
- * play choice writes its outcome value into the arguments and sends result 1, while open-app and
- * cancel send 0.
+ * getCustomView inflates the binding, and bindFromArguments reads the arguments back and configures
+ * the rows through update. refreshSource stores a newer zone and source in the arguments and
+ * configures the rows of an open sheet again. A play choice writes its outcome value into the
+ * arguments and sends result 1, while open-app and cancel send 0.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private AudioOptionsDialogBinding mAudioOptionsDialogBinding;
 
+    /**
+     * The text colors play now has in the layout, kept so that a greyed out row can get them back.
+     * Valid for as long as the binding is.
+     */
+    private ColorStateList mPlayNowTextColors;
+
     public static AudioOptionsBottomSheetDialogFragment newInstance(
             DialogListener callingFragment, int requestCode,
             AudioZoneItem zone, AudioSourceItem source) {
@@ -72,6 +80,29 @@
         return args;
     }
 
+    /**
+     * Replaces the zone and the source of this sheet with newer copies of the same two items. An
+     * open sheet configures its rows again at once, and a sheet without a view uses the new values
+     * when its view is created. A sheet for a favorite ignores the call, because none of its rows
+     * depend on what the zone is playing. Must be called on the main thread.
+     */
+    public void refreshSource(AudioZoneItem zone, AudioSourceItem source) {
+        Bundle args = getArguments();
+        if (!args.containsKey("AUDIO_SOURCE")) {
+            return;
+        }
+
+        // The arguments are changed in place, so the new values also survive recreation of the
+        // sheet.
+        args.putParcelable("AUDIO_ZONE", zone);
+        args.putParcelable("AUDIO_SOURCE", source);
+        args.putInt("AUDIO_CONTROLLER_TYPE", source.getConnectionType().toInt());
+
+        if (mAudioOptionsDialogBinding != null) {
+            bindFromArguments();
+        }
+    }
+
     @Override
     protected String getTargetFragmentTag() {
         return getArguments().getString("TARGET_FRAGMENT");
@@ -84,6 +115,20 @@
 
     @Override
     protected View getCustomView() {
+        mAudioOptionsDialogBinding = AudioOptionsDialogBinding.inflate(getLayoutInflater());
+        // Read before the row can be greyed out for the first time.
+        mPlayNowTextColors = mAudioOptionsDialogBinding.audioDialogPlayNow.getTextColors();
+
+        bindFromArguments();
+
+        return mAudioOptionsDialogBinding.getRoot();
+    }
+
+    /**
+     * Configures all rows from the current arguments. It runs when the view is created and again
+     * on every refresh, so it must not depend on the state the rows were left in.
+     */
+    private void bindFromArguments() {
         AudioConnectionTypeEnum connectionType =
                 AudioConnectionTypeEnum.fromInt(getArguments().getInt("AUDIO_CONTROLLER_TYPE"));
         AudioZoneItem zone = getArguments().getParcelable("AUDIO_ZONE");
@@ -91,21 +136,18 @@
         // decides which branch runs below.
         AudioSourceItem source = getArguments().getParcelable("AUDIO_SOURCE");
         AudioFavoriteItem favorite = getArguments().getParcelable("AUDIO_FAVORITE");
-        mAudioOptionsDialogBinding = AudioOptionsDialogBinding.inflate(getLayoutInflater());
 
         if (source != null) {
             // Play now is disabled only when the source is playing and this zone is playing it;
             // play multiple and play all both follow supportsPlayMultiple.
             boolean alreadyPlaying = source.isPlaying() && AudioUtils.zoneIsPlayingSource(zone, source);
-            update(source, alreadyPlaying, source.supportsPlayMultiple(),
+            update(source, !alreadyPlaying, source.supportsPlayMultiple(),
                     source.supportsPlayMultiple(), connectionType);
         } else if (favorite != null) {
             // For a favorite, play now stays enabled, play multiple is hidden, and play all
             // appears only if the favorite is not controller-level.
-            update(favorite, false, false, !favorite.isControllerLevelFavorite(), connectionType);
-        }
-
-        return mAudioOptionsDialogBinding.getRoot();
+            update(favorite, true, false, !favorite.isControllerLevelFavorite(), connectionType);
+        }
     }
 
     private void finish(SourceDetailsDialogOutcomeEnum outcome) {
@@ -116,44 +158,53 @@
         dismiss();
     }
 
-    private void disableRow(TextView textView) {
-        textView.setEnabled(false);
-        // Disabled rows stay visible but greyed out, unlike play multiple and play all, which are
-        // hidden when unavailable.
+    private void updatePlayNowRow(boolean available) {
+        TextView textView = mAudioOptionsDialogBinding.audioDialogPlayNow;
+        textView.setEnabled(available);
+
+        if (available) {
+            textView.setTextColor(mPlayNowTextColors);
+            textView.setOnClickListener(view -> {
+                finish(SourceDetailsDialogOutcomeEnum.PLAY_NOW);
+            });
+            return;
+        }
+
+        // The disabled row stays visible but greyed out, unlike play multiple and play all, which
+        // are hidden when unavailable. A listener from an earlier call can stay, because a
+        // disabled view ignores taps.
         textView.setTextColor(ContextCompat.getColor(requireContext(), com.lorvirio.alarmmobile.commonui.R.color.black_40));
     }
 
-    private void update(AudioSourceFavoriteItem item, boolean disablePlayNow,
-            boolean enablePlayMultiple, boolean enablePlayAll, AudioConnectionTypeEnum connectionType) {
+    /**
+     * Shows the row and makes it finish with the outcome, or hides it when it is unavailable.
+     */
+    private void updateOptionalRow(View row, boolean available,
+            SourceDetailsDialogOutcomeEnum outcome) {
+        if (available) {
+            // An earlier call may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(view -> {
+                finish(outcome);
+            });
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void update(AudioSourceFavoriteItem item, boolean canPlayNow,
+            boolean canPlayMultiple, boolean canPlayAll, AudioConnectionTypeEnum connectionType) {
         AudioUtils.updateSourceFavoriteView(getContext(), item,
                 mAudioOptionsDialogBinding.audioDialogPrimaryText,
                 mAudioOptionsDialogBinding.audioDialogSecondaryText,
                 mAudioOptionsDialogBinding.audioDialogGlyph,
                 true);
 
-        if (disablePlayNow) {
-            disableRow(mAudioOptionsDialogBinding.audioDialogPlayNow);
-        } else {
-            mAudioOptionsDialogBinding.audioDialogPlayNow.setOnClickListener(view -> {
-                finish(SourceDetailsDialogOutcomeEnum.PLAY_NOW);
-            });
-        }
-
-        if (enablePlayMultiple) {
-            mAudioOptionsDialogBinding.audioDialogPlayMultiple.setOnClickListener(view -> {
-                finish(SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE);
-            });
-        } else {
-            mAudioOptionsDialogBinding.audioDialogPlayMultiple.setVisibility(View.GONE);
-        }
-
-        if (enablePlayAll) {
-            mAudioOptionsDialogBinding.audioDialogPlayAll.setOnClickListener(view -> {
-                finish(SourceDetailsDialogOutcomeEnum.PLAY_ALL);
-            });
-        } else {
-            mAudioOptionsDialogBinding.audioDialogPlayAll.setVisibility(View.GONE);
-        }
+        updatePlayNowRow(canPlayNow);
+        updateOptionalRow(mAudioOptionsDialogBinding.audioDialogPlayMultiple, canPlayMultiple,
+                SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE);
+        updateOptionalRow(mAudioOptionsDialogBinding.audioDialogPlayAll, canPlayAll,
+                SourceDetailsDialogOutcomeEnum.PLAY_ALL);
 
         // The link text is the resource format string filled with the connection type's string
         // form.
@@ -178,6 +229,8 @@
         }
 
         if (glyphId != 0) {
+            // An earlier call for another connection type may have hidden the glyph.
+            mAudioOptionsDialogBinding.audioDialogAppGlyph.setVisibility(View.VISIBLE);
             mAudioOptionsDialogBinding.audioDialogAppGlyph.setImageResource(glyphId);
         }
         // Opening the companion app reports result 0, the same as cancel, so no outcome is
@@ -198,5 +251,6 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
         mAudioOptionsDialogBinding = null;
+        mPlayNowTextColors = null;
     }
 }
